When every ad for a request fails, the no-ad detail sent to the publisher is always the same fixed sentence telling them to check their logs. It never says which ads were tried or why each one failed. The detail should list each attempted ad in the order it was tried, with its failure reason (error, timeout or unavailable). This lets publishers diagnose empty requests without device logs.

Once the loader runs past the last batch, `loadNextBatchInParallel` reaches its else branch and calls `notifyNoAdAvailable` with one hard-coded sentence. By that point the loader knows exactly what happened. Every ad in `adBatches` has been started, and each has been reported through `onAdUnavailable` with its `loadingStatus` set to `Ad.ERROR`, `Ad.TIMEOUT` or `Ad.UNAVAILABLE`. None of that reaches the detail string. A publisher who only sees the detail cannot tell whether a network was missing, a server timed out or nothing was found.

The summary can be built without any new state. The else branch is only reached from the batch-advance path once a batch's `unavailableAds` matches `loadingAds` in size, so every ad in every earlier batch has failed. The only other way in is `processAds` with an empty list. A helper can therefore walk `adBatches` in order and read each ad's `adTypeString()` and `loadingStatus`.

I considered two alternatives. One is a request-wide list that `onAdUnavailable` fills, but it would duplicate what the ads already carry and would need resetting alongside the per-batch lists. The other is rewriting the sentence, but the existing text stays word for word and only gains a suffix. Only this one call site changes. The null-list message in `processAds` is untouched, because no ads were parsed there and there is nothing to list.

For edge cases: with an empty ad list, `adBatches` holds no batches. The helper then returns an empty string and the detail is byte-for-byte what it is today. Any status outside the three known constants is labelled "unknown" rather than guessed, so a manager that leaves `loadingStatus` at some other value still yields a readable entry. Ads are listed in batch order, which is the order they were actually tried. That is probably ascending priority, with the original list order inside a priority. Status is mapped to short lowercase words in the same order `onAdUnavailable` checks them, so the labels match the statuses it checks.

As an example, take two ads at different priorities, neither flagged for parallel loading, so they load one after the other. The first times out and the second fails with an error. Today the detail is just the fixed sentence. With the change, the same sentence is followed by " Failed ads: " and then the first ad's type string with "(timeout)", a comma, and the second ad's type string with "(error)". A final period closes the list. A test should pin that exact suffix for a two-batch failure, and also pin that an empty ad list still produces the unchanged sentence with no suffix.

@@ -114,7 +114,7 @@
 			}
 		} else {
 			SdkLog.d(TAG, "No more ads to load.");
-			notifyNoAdAvailable("Attempts to load ads provided by Talbezo failed. Please check your logs for potential errors and refer to the Talbezo documentation to integrate additional ad networks.");
+			notifyNoAdAvailable("Attempts to load ads provided by Talbezo failed. Please check your logs for potential errors and refer to the Talbezo documentation to integrate additional ad networks." + describeUnavailableAds());
 		}
 	}
 
@@ -212,6 +212,35 @@
 
 	private void notifyNoAdAvailable(String detail) {
 		Talbezo.noAdAvailable(requestId, detail);
+	}
+
+	/**
+	 * Lists every ad of every batch, in the order the batches were tried, with the reason it
+	 * failed; empty when no ad was tried, so the detail text then stays as it was.
+	 */
+	private String describeUnavailableAds() {
+		StringBuilder description = new StringBuilder();
+		for (ArrayList<Ad> batch : adBatches) {
+			for (Ad ad : batch) {
+				description.append(description.length() == 0 ? " Failed ads: " : ", ");
+				description.append(ad.adTypeString()).append(" (").append(describeLoadingStatus(ad)).append(")");
+			}
+		}
+		if (description.length() > 0) {
+			description.append(".");
+		}
+		return description.toString();
+	}
+
+	private String describeLoadingStatus(Ad ad) {
+		if (ad.loadingStatus == Ad.ERROR) {
+			return "error";
+		} else if (ad.loadingStatus == Ad.TIMEOUT) {
+			return "timeout";
+		} else if (ad.loadingStatus == Ad.UNAVAILABLE) {
+			return "unavailable";
+		}
+		return "unknown";
 	}
 
 	/**
